On the skill question pages, the Yes and No buttons look the same before and after the user answers. Someone who pages back to an earlier question cannot tell what they chose, or whether they answered at all.

When a question with the fixed layout has been answered, the page should make the chosen answer stand out from the other one, both visually and for screen readers. The user must still be able to change the answer, and unanswered questions should look as they do today. Pages rendered from a dynamic definition keep their own appearance. Answers need to last only as long as the adapter does.

Today an answer passes straight through the adapter. Both holder kinds receive `onQuestionAnswered` directly in `onCreateViewHolder`, and the click listeners on `btnPositive` and `btnNegative` do nothing except call it with `true` or `false`. Nothing in that path keeps the answer, and `bindCategory` receives only the category. A page bound again therefore has no way to know that its question was already answered. The missing state is the cause, and the missing styling follows from it.

The adapter is the right owner for that state. A holder can be rebound to a different category, so an answer stored only in the holder would end up on the wrong question. The adapter outlives its holders and already decides which category each of them shows. I keep a map from category id to answer there, and a private `recordAnswer` writes to it before forwarding to `onQuestionAnswered`. The callback still receives the same category and the same boolean for each answer, so the screen that owns the adapter needs no change.

I key the map by id rather than by position. The fragment uses this adapter with a view pager and assigns `categories` on an existing instance, so a position can come to mean another question. The id is also what `skillDefinitions` is looked up by, so both lookups agree on what identifies a question. I leave old entries in place when the list is replaced: an entry for an absent category is never read, and it becomes useful again if the category returns.

Both holder kinds get `this::recordAnswer`, although only the fixed layout displays the result. Whether a category is dynamic depends on `skillDefinitions`, and replacing that property redraws the list. A question answered on a dynamic page could therefore come back in the fixed layout, and it should then show the answer already given. Recording in one place covers that case. I do not try to mark anything inside a dynamic page, because its components come from its definition and it should keep its own look.

For the display, I set `isSelected` on the chosen button and lower the alpha of the other one to 0.5. Selection alone would give screen readers the state, but whether it changes anything on screen depends on the button backgrounds, which I would have to check. Dimming the other button is visible whatever the background is, and it needs no new resource. Disabling the other button would also make the choice clear, but it would stop the user from changing the answer, so both buttons stay enabled.

The display has to be updated in two situations. `bindCategory` applies the recorded answer when a holder is bound. The click listeners must also apply it at once, because `RecyclerView` can bring a recently detached holder back for the same position without binding it again. If only the bind did the work, a user who answers and soon pages back could still see two identical buttons. In the listeners I call `showAnswer` before `onQuestionAnswered`, so the page is already correct if the callback moves on to the next question.

Take a category with id "CA_ME" where the user taps No. Under the present lines the listener calls `onQuestionAnswered(category, false)`, and neither button changes. Under the new lines `btnNegative` becomes selected with alpha 1, `btnPositive` is unselected with alpha 0.5, and the map holds `false` for "CA_ME" before the callback runs. A later bind of that category passes `false` to `showAnswer` and gives the same picture. If the user then taps Yes, the map entry becomes `true` and the two buttons swap appearance.

Now take a category with id "CA_LA" that has no answer, bound into the holder that just showed "CA_ME". The lookup returns null, so `showAnswer` has to handle three states rather than two. With null, both buttons are unselected and both have alpha 1. It is important that every call sets all four properties, because otherwise the dimmed Yes button from "CA_ME" would carry over to a question nobody has answered.

`bindCategory` gets the answer as a second parameter that defaults to null, so any other call with just a category still compiles and shows an unanswered question. The map lives in memory only, so a newly created adapter starts with no answers. Restoring them across recreation would need the owning screen to save them, and that goes beyond what is asked.

A test should bind a fixed-layout holder with null, `true` and `false`, and check selection and alpha on both buttons each time. It should rebind one holder from an answered category to an unanswered one and expect the neutral state. It should click a button and expect the new appearance without another bind, together with exactly one callback carrying the right category and value. One more case should answer through a dynamic holder, remove that category's definition, and expect the fixed page to show the answer.

@@ -62,6 +62,23 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Answers given so far, keyed by category id: true for yes, false for no, and no entry while
+     * the question is unanswered. Keys are ids rather than positions, so the answers stay with
+     * their questions when categories is replaced.
+     */
+    private val answers = mutableMapOf<String, Boolean>()
+
+    /**
+     * Remembers the answer before reporting it. Both holder kinds answer through here, so a
+     * question answered on a dynamic page still shows its answer if it is later displayed with the
+     * static layout.
+     */
+    private fun recordAnswer(category: SHRCategory, answer: Boolean) {
+        answers[category.id] = answer
+        onQuestionAnswered(category, answer)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val category = categories[position]
@@ -82,14 +99,14 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT
                 )
-                SduiSkillViewHolder(container, onQuestionAnswered)
+                SduiSkillViewHolder(container, this::recordAnswer)
             }
             else -> {
                 // Passing parent with attachToRoot false gives the view the parent's layout params
                 // and leaves attaching to the RecyclerView.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_skills_questions, parent, false)
-                SkillQuestionViewHolder(view, onQuestionAnswered)
+                SkillQuestionViewHolder(view, this::recordAnswer)
             }
         }
     }
@@ -106,7 +123,7 @@
                 holder.bind(category, definition)
             }
             is SkillQuestionViewHolder -> {
-                holder.bindCategory(category)
+                holder.bindCategory(category, answers[category.id])
             }
         }
     }
@@ -201,6 +218,11 @@
             const val DESCRIPTION_STRING_FORMAT = "skill2_%s_description"
             const val QUESTION_STRING_FORMAT = "skill2_%s_question"
             const val DESCRIPTION_HIGHLIGHT_STRING_FORMAT = "skill2_%s_description_highlight_%d"
+
+            /**
+             * Opacity of the button that was not chosen once the question has an answer.
+             */
+            const val UNCHOSEN_ANSWER_ALPHA = 0.5f
         }
 
         private val ivImage = itemView.findViewById<ImageView>(R.id.iv_skills)
@@ -210,10 +232,28 @@
         private val btnNegative = itemView.findViewById<Button>(R.id.btn_negative)
         private val btnPositive = itemView.findViewById<Button>(R.id.btn_positive)
 
-        fun bindCategory(category: SHRCategory) {
+        /**
+         * The answer is the one already given for this category, or null if there is none yet.
+         */
+        fun bindCategory(category: SHRCategory, answer: Boolean? = null) {
             setImage(category)
             setTexts(category)
             configureButtons(category)
+            showAnswer(answer)
+        }
+
+        /**
+         * Marks the chosen button as selected and dims the other one. Both stay enabled so the
+         * answer can be changed.
+         */
+        private fun showAnswer(answer: Boolean?) {
+            // Every property is set on each call, so a recycled holder keeps nothing from the
+            // category it showed before. A null answer leaves both buttons unselected and opaque.
+            btnPositive.isSelected = answer == true
+            btnPositive.alpha = if (answer == false) UNCHOSEN_ANSWER_ALPHA else 1f
+
+            btnNegative.isSelected = answer == false
+            btnNegative.alpha = if (answer == true) UNCHOSEN_ANSWER_ALPHA else 1f
         }
 
         private fun setImage(category: SHRCategory) {
@@ -238,11 +278,15 @@
             // Each bind replaces the click listener, so a recycled holder reports the category it
             // currently shows.
             btnPositive.setOnClickListener {
+                // Shown right away, because the RecyclerView can bring this holder back later
+                // without binding it again.
+                showAnswer(true)
                 onQuestionAnswered(category, true)
             }
 
             btnNegative.text = btnNegative.context.getString(R.string.skill_answer_no).toLowerCase().capitalize()
             btnNegative.setOnClickListener {
+                showAnswer(false)
                 onQuestionAnswered(category, false)
             }
         }
